The egg history screen cannot be brought up to date while it is open: pulling down is switched off, and the refresh handler only empties the rows, without asking the server again or going back to the first page. Users should be able to pull down to reload the history from page one and then load further pages as usual. Current rows should stay until the new ones arrive, or if the reload is refused. When the status layout replaces the list, tapping it should reload too. The list header should show when the first page was last loaded.

The screen can only grow. In initView pull refresh is disabled and load-more is enabled, so once the first page is in, the only request the user can trigger is the one for the next page. If a record changes state on the server or a new egg is broken, the rows already shown stay as they were until the screen is closed and opened again.

Simply flipping setPullRefreshEnable to true would make things worse, because onRefresh is not a refresh. It clears list_egg, stops the indicator and returns. It sends no request, and its own comment says currentPage and totalPages keep their values. It also does not call notifyDataSetChanged, although the adapter is backed by the same list, and a list view whose data shrinks without being told can fail on its next layout.

A concrete case shows the gap. Suppose three pages of five are loaded, so currentPage is 3. Under the present lines a call to onRefresh leaves the list empty with currentPage still 3. The next request sends pageNO 4, so the history would restart at the fourth page with the first three missing. With the new behaviour the same pull sends pageNO 1, a good reply replaces the rows with page one and sets currentPage to 1, and the next load-more sends pageNO 2.

The smallest repair would be to set currentPage to 0 in onRefresh and reuse MAIN. I do not want that, because it throws away the position before anything has come back. If the server answers with a return code other than 0, old rows would still be on screen while the counter claims nothing has been received, and the next load-more would append page one beneath them. State should change only when a good reply is in hand, which is already how the load path treats its return code.

So a refresh gets its own request code, REFRESH, next to MAIN. getServiceData works out the page from the code: 1 for a refresh, currentPage + 1 otherwise. Address, user id and response class stay shared, and the code is handed to the task in place of the fixed MAIN, so that onGetData can tell the two replies apart. That relies on the task returning the number it was given, which it evidently does for MAIN, since the switch in onGetData depends on it.

Both replies then need almost the same treatment: check the return code, store the rows, the page and the total, notify the adapter, and choose between list and status layout. I move that into one private method, showPage, which takes the response and the page it holds. Page 1 replaces the rows and any other page is appended. For the very first load the list is empty anyway, so clearing it changes nothing there.

The subtle part is overlap. A load-more request may still be travelling when the user pulls down. Say currentPage is 3 and page 4 has been asked for; the refresh reply arrives first and puts the list back to page 1. If the late reply were simply appended, page 4 would sit right under page 1 and be counted as page 2, and the real page 2 would never be fetched. Nothing in the code I am touching reads a page number from the response, so the screen has to remember what it asked for.

I keep that in requestedPage, set whenever a MAIN request goes out and reset to 0 when its reply comes in. A MAIN reply is dropped if requestedPage is not 0 and differs from currentPage + 1. In the example that is 4 against 2, so the reply is ignored and the loader is still stopped. If the outstanding request was for page 2, the numbers agree after the refresh and the rows are rightly appended. If the very first load is still out when a refresh lands, it compares 1 with 2 and is dropped, which avoids showing page one twice.

I considered a plain busy flag that refuses a refresh while something is loading. It is simpler to read, but it is only safe if every request ends in onGetData. I have not confirmed what the task does when the network fails, and if it stays silent a flag would block refreshing for good. The remembered page number has no such trap, because the next load-more overwrites it. The same open question applies to the pull indicator, which is stopped only in onGetData; the load-more indicator already depends on that call in the same way, so this should be checked on a device without a connection.

Pulling down only works while the list is visible, and an empty result hides it and shows layout_staus. A user who breaks a first egg elsewhere would then have nothing to pull. Adding layout_staus to the OnClick list and sending its tap to onRefresh covers this. It also explains why a refresh must replace rows and not append: the visibility check looks at the egg id of the first item, so a blank first item left over from an empty reply would keep the status layout up even after real rows arrive.

For the header I use setRefreshTime from XListView, with the month, day, hour and minute of the moment page one is stored. It is set inside showPage after the return code check, so a refused refresh leaves the earlier time standing, which gives a quiet hint that the rows are not new. A formatter is created only when page one loads, so there is no cost worth caching.

Going back to page one does mean that deeper pages vanish after a refresh and have to be loaded again. I accept that. Fetching every loaded page again would need several requests in sequence, and keeping the old deeper rows under a new first page would risk repeated or missing records whenever the history has grown. Several quick taps or pulls are harmless too, because each refresh reply replaces the list as a whole.

For the rest of the program the screen behaves as before. BreakEggActivity starts it by class alone, and a Robolectric test builds it directly; neither needs anything new. The first request is still pageNO 1 under MAIN, and a MAIN reply with nothing outstanding is still appended as today, because 0 means no check. The one value that leaves the class is REFRESH, which also goes to super.onGetData. The base class probably ignores codes it does not know, but I should confirm that it gives 1 no meaning of its own.

Tests should pin down the order of replies more than the happy path. Load two pages, refresh, and expect only page one's rows with the next request asking for page 2. Refresh with a non-zero return code and expect rows and page untouched. Ask for page 4, deliver a refresh, then deliver page 4, and expect it to be dropped. Finally, start from an empty reply, tap the status layout, deliver a real page, and expect the list to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's egg-smash history as a paged list that grows one page per load-more.
- * currentPage counts pages already received, and each request asks for the page after it. A
+ * currentPage counts the pages the list holds, and each load-more asks for the page after it. A
  * successful reply appends its items, advances the page and stores the server's total page count.
- * onLoadMore checks that total before asking again. An empty result hides the list and shows the
- * status layout instead.
+ * onLoadMore checks that total before asking again. Pulling down asks for page 1 again, and its
+ * successful reply replaces the whole list. An empty result hides the list and shows the status
+ * layout instead; tapping that layout refreshes too.
  */
 package com.o2o.manager.activity;
 
@@ -25,8 +26,11 @@
 import com.o2o.manager.bean.response.BreakEggHistoryResponse;
 import com.o2o.manager.net.GetServiceTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -40,12 +44,24 @@
 	@ViewInject(R.id.layout_staus)
 	private LinearLayout layout_staus;
 	private BreakEggHistoryAdapter mAdapter;
+	/**
+	 * Request code for the first load and for load-more.
+	 */
 	private static final int MAIN = 0;
-
-	/**
-	 * Pages received so far; 0 before the first reply, so the first request asks for page 1.
+	/**
+	 * Request code for reloading the history from page 1.
+	 */
+	private static final int REFRESH = 1;
+
+	/**
+	 * Pages held by the list; 0 before the first reply, so the first request asks for page 1. A
+	 * successful refresh sets it back to 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page asked for by the MAIN request still waiting for its reply; 0 when there is none.
+	 */
+	private int requestedPage = 0;
 	private List<Egg> list_egg = new ArrayList<>();
 	/**
 	 * Total page count from the latest successful reply; 0 until one arrives.
@@ -64,8 +80,8 @@
 	private void initView() {
 		mAdapter = new BreakEggHistoryAdapter();
 		mListView.setAdapter(mAdapter);
-		// Only load-more is enabled, so paging is driven by onLoadMore.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1 through onRefresh; onLoadMore drives the paging.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 
@@ -80,15 +96,21 @@
 	private void getServiceData(int what, String desString) {
 		String url = null;
 		RequestParams params = null;
+		// A refresh always starts over; currentPage itself changes only when the reply is good.
+		int page = what == REFRESH ? 1 : currentPage + 1;
 		switch (what) {
+		case REFRESH:
 		case MAIN:
 			url = "https://www.shop-service.example/otos/virtualPay/getClickEggsListReq";
 			params = new RequestParams();
-			// pageNO is one-based: with currentPage 0 it sends 1, and with 2 it sends 3.
-			params.addQueryStringParameter("pageNO", String.valueOf(currentPage+1));
+			if (what == MAIN) {
+				requestedPage = page;
+			}
+			// pageNO is one-based: load-more sends 1 with currentPage 0, and 3 with currentPage 2.
+			params.addQueryStringParameter("pageNO", String.valueOf(page));
 			params.addQueryStringParameter("userId", String.valueOf(getUserInfo().getUserid()));
 			new GetServiceTask<BreakEggHistoryResponse>().getServiceDataOther(params, url, this, true,
-					BreakEggHistoryResponse.class, MAIN, null, this);
+					BreakEggHistoryResponse.class, what, null, this);
 			break;
 		default:
 			break;
@@ -99,32 +121,53 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case MAIN:
-			BreakEggHistoryResponse result = (BreakEggHistoryResponse) obj;
 			mListView.stopLoadMore();
-			// Only return code 0 counts. Otherwise the page and list stay unchanged, so the next
-			// load-more asks for the same page again.
-			if (result.getReturnCode() == 0) {
-				currentPage++ ;
-				list_egg.addAll(result.getData());
-				totalPages = result.getTotalPages();
-				mAdapter.notifyDataSetChanged();
-				// The list is shown only when its first item has an egg id; otherwise the status
-				// layout is shown in its place.
-				if(list_egg != null && list_egg.size() > 0 && list_egg.get(0).getEggId() != null){
-					mListView.setVisibility(View.VISIBLE);
-					layout_staus.setVisibility(View.GONE);
-				}else{
-					mListView.setVisibility(View.GONE);
-					layout_staus.setVisibility(View.VISIBLE);
-				}
-					
-			}
+			// A refresh may have put the list back to page 1 while this page was on its way. For
+			// example, page 4 no longer fits once currentPage is 1, so it is dropped.
+			boolean stale = requestedPage != 0 && requestedPage != currentPage + 1;
+			requestedPage = 0;
+			if (!stale) {
+				showPage((BreakEggHistoryResponse) obj, currentPage + 1);
+			}
+			break;
+		case REFRESH:
+			mListView.stopRefresh();
+			showPage((BreakEggHistoryResponse) obj, 1);
 			break;
 		}
 		super.onGetData(obj, what);
 	}
+
+	/**
+	 * Puts one received page into the list: page 1 replaces all rows, any other page is appended.
+	 */
+	private void showPage(BreakEggHistoryResponse result, int page) {
+		// Only return code 0 counts. Otherwise the page and list stay unchanged, so the next
+		// load-more asks for the same page again and a failed refresh keeps the old rows.
+		if (result.getReturnCode() != 0) {
+			return;
+		}
+		if (page == 1) {
+			list_egg.clear();
+			mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(new Date()));
+		}
+		list_egg.addAll(result.getData());
+		currentPage = page;
+		totalPages = result.getTotalPages();
+		mAdapter.notifyDataSetChanged();
+		// The list is shown only when its first item has an egg id; otherwise the status
+		// layout is shown in its place.
+		if (list_egg.size() > 0 && list_egg.get(0).getEggId() != null) {
+			mListView.setVisibility(View.VISIBLE);
+			layout_staus.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			layout_staus.setVisibility(View.VISIBLE);
+		}
+	}
 	
-	@OnClick({ R.id.iv_left, R.id.iv_right })
+	@OnClick({ R.id.iv_left, R.id.iv_right, R.id.layout_staus })
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_left:
@@ -133,6 +176,10 @@
 		case R.id.iv_right:
 			startActivity(EggExplainActivity.class);
 			break;
+		case R.id.layout_staus:
+			// The list is hidden while this layout shows, so it cannot be pulled down.
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -140,10 +187,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the backing list and stops the refresh indicator; currentPage and totalPages
-		// keep their values.
-		list_egg.clear();
-		mListView.stopRefresh();
+		// The rows, currentPage and totalPages stay as they are until a successful reply
+		// replaces them; onGetData stops the refresh indicator.
+		getServiceData(REFRESH,"");
 	}
 
 	// 加载更多
